Every switch table for the call states is built by hand, one assignment per entry, with the same array allocation repeated four times. The only real content, which states each table lists and in which order, is buried in a long run of near-identical lines. This makes it hard to check or extend a table without miscounting a case number. Each table should read as its ordered list of states, and every lookup should return exactly what it returns today.

The class holds four public int arrays, each sized by CallController.CallState.values().length. The first table gets an inline initializer. The other three are blank finals that the static block allocates. The static block then writes case numbers into each array by ordinal. Looking at the numbers, every table follows one rule: the states it lists get 1, 2, 3 and so on in the order they are written, and every other state stays at the int default 0. The block repeats that rule long-hand about fifteen times. It also caches four constants in locals but looks up OUTGOING and JOINING inline, so the style shifts from line to line.

The weakness is that the case numbers are written by hand. Adding a state to the middle of the second table means renumbering every later entry by hand. A slip such as two states sharing one number would compile quietly and send a switch down the wrong branch. The meaningful data, which is the ordered state list for each table, is spread over many statements.

I want one private static helper that takes the states as varargs. It allocates a fresh array of values().length and writes i + 1 at states[i].ordinal(). Each public field then becomes a single initializer listing its states in case order, and the static block goes away. I considered keeping the static block and only looping inside it. That still leaves three blank finals and their assignments, so the field initializer is simpler. A static method can be called from a field initializer no matter where it is declared, so putting the helper after the fields is fine. I am not sharing arrays between tables. The first and fourth tables have the same contents, but they are separate public mutable arrays today, and aliasing them would let a write to one show up in the other. So each call returns a new array.

Field names and types stay exactly as they are, because switches elsewhere probably index these arrays by name. Initialization order also stays the same: the fields are filled in declaration order on first use of the class, as before. The header comment talks about the static block, so it needs rewording. The comment noting that case numbers belong to one table only is still true and still useful, so I move it next to the fields. The Javadoc on the first field stays correct, since its values do not change.

For example, take IDLE. In the first table it is third in the list (CONNECTED, ACCEPTED, IDLE), so it reads 3, just as the explicit assignment gave. In the second table it is fourth after INCOMING, OUTGOING and JOINING, so it reads 4, and in the third table it is second, so it reads 2. INCOMING in the first table is not listed, so it reads 0 both now and after the change. In the second table ACCEPTED is sixth and reads 6 in both versions.

A test should compare all four arrays entry by entry against the current values for every CallState, including the zero entries for unlisted states. It should also check that each array has values().length elements and that the first and fourth arrays are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Builds four independent tables, each indexed by a CallController.CallState ordinal and holding
  * the case number a switch uses for that state. A state that a table does not list keeps the int
- * default 0, which sends a switch to its default branch. The static block runs once, on first use
- * of the class, and fills the tables in declaration order.
+ * default 0, which sends a switch to its default branch. The tables are filled once, on first use
+ * of the class, in declaration order.
  */
 package jp.bralevio.android.core.call;
 
@@ -12,37 +12,25 @@
 	 * Sized by values().length, so every state has a slot. CONNECTED maps to 1, ACCEPTED to 2 and
 	 * IDLE to 3, while a state such as INCOMING reads 0.
 	 */
-	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State = new int[CallController.CallState.values().length];
-	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State$;
-	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State$$;
-	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State$$$;
+	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State = caseNumbers(
+			CallController.CallState.CONNECTED, CallController.CallState.ACCEPTED, CallController.CallState.IDLE);
+	// Case numbers belong to one table only: IDLE is 3 in the first table but 4 here, and 2 in
+	// the next table.
+	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State$ = caseNumbers(
+			CallController.CallState.INCOMING, CallController.CallState.OUTGOING, CallController.CallState.JOINING,
+			CallController.CallState.IDLE, CallController.CallState.CONNECTED, CallController.CallState.ACCEPTED);
+	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State$$ = caseNumbers(
+			CallController.CallState.INCOMING, CallController.CallState.IDLE);
+	public static final int[] $SwitchMap$jp$bralevio$android$core$call$CallSession$State$$$ = caseNumbers(
+			CallController.CallState.CONNECTED, CallController.CallState.ACCEPTED, CallController.CallState.IDLE);
 
-	static {
-		CallController.CallState connected = CallController.CallState.CONNECTED;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State[connected.ordinal()] = 1;
-		CallController.CallState accepted = CallController.CallState.ACCEPTED;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State[accepted.ordinal()] = 2;
-		CallController.CallState idle = CallController.CallState.IDLE;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State[idle.ordinal()] = 3;
-		// Each later final table has no initializer, so it is assigned exactly once here, before
-		// its entries are written. The constants fetched above are reused rather than looked up
-		// again.
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$ = new int[CallController.CallState.values().length];
-		CallController.CallState incoming = CallController.CallState.INCOMING;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$[incoming.ordinal()] = 1;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$[CallController.CallState.OUTGOING.ordinal()] = 2;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$[CallController.CallState.JOINING.ordinal()] = 3;
-		// Case numbers belong to one table only: IDLE is 3 in the first table but 4 here, and 2 in
-		// the next table.
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$[idle.ordinal()] = 4;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$[connected.ordinal()] = 5;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$[accepted.ordinal()] = 6;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$ = new int[CallController.CallState.values().length];
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$[incoming.ordinal()] = 1;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$[idle.ordinal()] = 2;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$$ = new int[CallController.CallState.values().length];
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$$[connected.ordinal()] = 1;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$$[accepted.ordinal()] = 2;
-		$SwitchMap$jp$bralevio$android$core$call$CallSession$State$$$[idle.ordinal()] = 3;
+	// Returns a fresh table, sized by values().length, in which the given states get case numbers
+	// 1, 2, 3 ... in the order listed and every other state keeps 0.
+	private static int[] caseNumbers(CallController.CallState... states) {
+		int[] table = new int[CallController.CallState.values().length];
+		for (int i = 0; i < states.length; i++) {
+			table[states[i].ordinal()] = i + 1;
+		}
+		return table;
 	}
 }
